The arc always writes "%" after its number, and nothing can change that. Screens that show a count, a temperature or a bare number cannot use this view as it is. Callers should be able to choose the suffix or drop it, with "%" kept as the default.

Today `suffixText` is a private field set to "%" and nothing ever assigns it again. `onDraw` always sets the paint to `suffixTextSize` and draws that string at `textX + textWidth` on the number's baseline. The colours have the same problem, but the suffix is the part that ties the view to percentages. The class doc even describes it as a "%" suffix, so the view only suits percentage readouts.

I will add a `setSuffixText` setter beside the other text setters, plus a matching getter. Like its neighbours, the setter stores the value and calls `invalidate`. An empty string means "no suffix". Null becomes "" so `drawText` is never handed a null string.

I considered hiding the suffix by setting `suffixTextSize` to 0. That is awkward for callers, and it still draws an empty glyph run, so a real empty-suffix case is cleaner. In `onDraw` I will wrap the two suffix lines in a check for a non-empty `suffixText`. With the suffix off, the paint's size is not touched. That is harmless either way, because the next draw sets it back to `textSize` before measuring.

The number's position does not change. `textX` is still `(getWidth() - textWidth) / 2f`, so the number alone is centred. That means an empty suffix also removes the slight right shift the existing comment mentions.

Two examples show the behaviour. With progress 42 and no setter call, the view draws "42" centred and then "%" right after it, exactly as now. After `setSuffixText("°")` it draws "42" in the same place followed by "°". After `setSuffixText("")` or `setSuffixText(null)` it draws only "42", and `getSuffixText()` returns "".

Existing callers never touch the suffix, so the storage and RAM arcs still show "%". The class doc needs to say the suffix is "%" by default, and the draw comment should note the empty case.

A test should check three things: the getter returns "%" before any setter call, null reads back as "", and drawing with an empty suffix does not throw.

@@ -16,7 +16,7 @@
 
 /**
  * Open arc (288 degrees, gap at the bottom) filled up to progress out of 100, with the progress
- * and a "%" suffix in the middle. Sizes are in px; the defaults come from dp/sp.
+ * and a suffix ("%" by default) in the middle. Sizes are in px; the defaults come from dp/sp.
  */
 public class ArcProgress extends View {
     private static final int MAX = 100;
@@ -71,6 +71,18 @@
 
     public void setSuffixTextSize(float suffixTextSize) {
         this.suffixTextSize = suffixTextSize;
+        invalidate();
+    }
+
+    public String getSuffixText() {
+        return suffixText;
+    }
+
+    /**
+     * Replaces the "%" after the number. Null or an empty string shows the number alone.
+     */
+    public void setSuffixText(String suffixText) {
+        this.suffixText = suffixText == null ? "" : suffixText;
         invalidate();
     }
 
@@ -132,8 +144,10 @@
         float textX = (getWidth() - textWidth) / 2f;
         canvas.drawText(text, textX, baseline, textPaint);
         // The suffix size is set only after the number has been measured. Since the paint is
-        // shared, the next draw resets it to textSize.
-        textPaint.setTextSize(suffixTextSize);
-        canvas.drawText(suffixText, textX + textWidth, baseline, textPaint);
+        // shared, the next draw resets it to textSize. An empty suffix leaves the number alone.
+        if (!suffixText.isEmpty()) {
+            textPaint.setTextSize(suffixTextSize);
+            canvas.drawText(suffixText, textX + textWidth, baseline, textPaint);
+        }
     }
 }
